ScratchPadActivity carries more plumbing than its work needs. The Hilt component manager is created through hand-written double-checked locking, with a nullable volatile field, a separate lock object and non-null assertions. The code that collects view-model events and tracks the keyboard is spread over one-use local variables, so each flow has to be pieced together by the reader. Please simplify both so that the intent is plain and there is less concurrency code to get wrong. Behaviour must stay as it is: one manager per activity, safe creation from any thread, and the same event, reload and cancellation handling.

componentManager() exists to hand out one ActivityComponentManager per activity, built on first request. To do that it reads a volatile nullable field, takes componentLock, reads the field again, assigns it, and then returns it through a non-null assertion in each of two branches. All of this is correct, but it is a hand-made version of something Kotlin already offers. The correctness depends on three separate parts agreeing: the @Volatile annotation, the lock object and the second null check. Losing any one of them in a later change would still compile.

The standard lazy delegate fits exactly. Its default mode is synchronized, so the initializer runs under a lock, one value is published safely, and later reads skip the lock. The property also becomes a non-null val, which removes both assertions and the duplicated return. I want to keep componentManager() itself as a public function with the same return type, because other code may call it, and generatedComponent() goes through it. Only its body shrinks to returning the property.

I considered LazyThreadSafetyMode.NONE, since activity code mostly runs on the main thread. However, the present code deliberately guards against two threads creating a manager each, and a simplification should not quietly withdraw that guarantee. Building the manager eagerly in the field initializer would be shorter still, but it would move construction to a point where the activity object is only partly initialised. With lazy, construction still waits for the first call. If the constructor throws, lazy stores nothing and the next call tries again, which is also what happens today because the field stays null.

The flow code has a milder form of the same problem. In onCreate, events, flow and flowWithLifecycle are each used once, and the last one shares its name with the operator that produces it. A single chain from viewModel.events through onEach, flowWithLifecycle and launchIn reads in execution order. The operator order matters: finish() sits upstream of flowWithLifecycle, so it only runs while that operator is collecting, that is, from STARTED upwards. I am keeping that order as it stands.

In onResume, keyboardTracker is held in its declared type, then cast inside a second expression, and the result goes through two more locals. Casting once, where the local is declared, leaves a value of the type that is actually needed, and the rest becomes one chain assigned to pauseJob. The cast still happens after the direct reloadScratches() call and before any job is launched, so a tracker of another type still throws ClassCastException at the same moment. The comments about the cast and about viewModelScope remain true and stay next to the code they explain.

In onPause, the local viewModel only shadows the member of the same name, and onResume already uses the member directly for the same job. The member probably returns one instance throughout, since the job is stored through it in one callback and cancelled through it in the other. The explicit null passed to cancel is the default value of that parameter on Job, so calling cancel() without an argument does the same thing.

Two cases show that results do not move. Suppose two threads call componentManager() on a fresh activity. Today both may see null, one enters the lock and creates the manager, and the other finds it non-null on the second check, so both get the same object. With lazy, one thread runs the initializer and the other waits and receives the same object. Now suppose the activity resumes and isKeyboardOpen emits true and then false before a pause. Under both versions reloadScratches() runs three times, once directly and once per emission, and after onPause cancels the job a further emission triggers nothing.

A test should pin down that repeated and concurrent calls to componentManager() return the same instance. It should also check that an event finishes a started activity, and that pausing and resuming leaves only one active keyboard collector. No import has to change, because lazy is in Kotlin's default imports and the flow operators in use stay the same.

@@ -32,9 +32,8 @@
     ComponentActivity(),
     GeneratedComponentManager<Any> {
 
-    @Volatile
-    private var componentManagerInstance: ActivityComponentManager? = null
-    private val componentLock = Any()
+    // The default lazy mode is synchronized, so two threads cannot each create a manager.
+    private val componentManagerInstance by lazy { ActivityComponentManager(this) }
     private var holdersInitialized = false
     private var isInjected = false
 
@@ -60,20 +59,8 @@
         }
     }
 
-    /**
-     * This is double-checked locking. The volatile read skips the lock once the manager exists,
-     * and the second check inside the lock stops two threads from each creating one.
-     */
-    fun componentManager(): ActivityComponentManager = if (componentManagerInstance == null) {
-        synchronized(componentLock) {
-            if (componentManagerInstance == null) {
-                componentManagerInstance = ActivityComponentManager(this)
-            }
-        }
-        componentManagerInstance!!
-    } else {
-        componentManagerInstance!!
-    }
+    /** Returns this activity's only component manager, which is built on the first call. */
+    fun componentManager(): ActivityComponentManager = componentManagerInstance
 
     override fun generatedComponent(): Any = componentManager().generatedComponent()
 
@@ -115,12 +102,12 @@
             ScratchPadContent(this@ScratchPadActivity)
         }
 
-        val events = viewModel.events
         // Every emitted event finishes the activity, and collection runs only while the lifecycle
         // is at least STARTED.
-        val flow = events.onEach { finish() }
-        val flowWithLifecycle = flow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-        flowWithLifecycle.launchIn(lifecycleScope)
+        viewModel.events
+            .onEach { finish() }
+            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .launchIn(lifecycleScope)
     }
 
     protected override fun onDestroy() {
@@ -131,22 +118,21 @@
 
     protected override fun onPause() {
         super.onPause()
-        val viewModel = viewModel
         // This cancels the keyboard job started in onResume, so resumes do not stack up extra
         // collectors.
-        viewModel.pauseJob?.cancel(null)
+        viewModel.pauseJob?.cancel()
     }
 
     protected override fun onResume() {
         super.onResume()
         viewModel.reloadScratches()
-        val keyboardTracker = viewModel.keyboardTracker
         // The cast requires the injected tracker to be a KeyboardTrackerImpl; any other
         // implementation throws ClassCastException here.
-        val keyboardOpen = (keyboardTracker as KeyboardTrackerImpl).isKeyboardOpen
-        val reloadFlow = keyboardOpen.onEach { viewModel.reloadScratches() }
+        val keyboardTracker = viewModel.keyboardTracker as KeyboardTrackerImpl
         // The job runs in viewModelScope, not lifecycleScope, so only this reference lets onPause
         // stop it.
-        viewModel.pauseJob = reloadFlow.launchIn(viewModel.viewModelScope)
+        viewModel.pauseJob = keyboardTracker.isKeyboardOpen
+            .onEach { viewModel.reloadScratches() }
+            .launchIn(viewModel.viewModelScope)
     }
 }
